The online/offline mode dialog can report more than one choice. Each mode button posts its event and then asks the dialog to dismiss itself, but nothing stops a second tap from getting through before the dialog has actually gone. A quick double tap on "online" sends two online selections. Tapping "online" and then "offline" sends both, so the screen handles two contradictory modes. A tap can also still count after the user has cancelled.

While the dialog is shown, only the first decision should count: one mode, or a cancel. Nothing else should be reported.

Right now the two mode buttons each have their own click listener. The online one builds an `OwnEventNames.OnlineModeSelected`, posts it on `eventBus`, and calls `DialogOnlineOfflineModeSelector.this.dismiss()`. The offline one does the same with `OfflineModeSelected`. The Cancel button, set through `setNegativeButton`, only dismisses. The listeners share no state at all. Every tap that reaches either button produces an event, however many taps came before it.

Calling dismiss does not close the door at once. `DialogFragment.dismiss` goes through a fragment transaction, and the dialog window is torn down a little later on the main thread. Touch events already queued in that gap are probably still delivered to the buttons, and a click already recognised still runs its listener.

Take a user who double-taps Online quickly. Under the present lines the first tap posts `OnlineModeSelected` and requests the dismiss. The second tap runs the same listener and posts a second `OnlineModeSelected`. The main activity subscribes to this event in `onOnlineModeSelected`, so that handler runs twice. Now take a tap on Online followed at once by a tap on Offline. Both `onOnlineModeSelected` and `eventSubscriberOfflineModeSelected` run, in that order. The program ends up acting on both modes, and the last one wins for reasons that have nothing to do with the user's intent. Both events are empty and only their class matters, so a subscriber has no way to tell a duplicate from a real second decision.

The fix belongs in the dialog, because the dialog is what knows the choice is a single decision. I want a flag on the fragment that records whether a decision has already been taken while the dialog is up. Each mode listener will first try to claim that decision. If the claim fails, the listener returns before constructing or posting anything. If it succeeds, the listener posts exactly as now and then dismisses. The order stays post-then-dismiss, and the existing comment saying so stays true.

The claim goes in a small private helper next to `onCreateDialog`, so both buttons share one rule instead of two copies. The check happens before the event is built. That way an ignored tap does not even run the event constructors, which log a line each time. Seeing that log line only for events that are really posted is useful on its own.

The helper also disables both mode buttons once the claim succeeds. That gives immediate visual feedback and keeps later touches from turning into clicks. The flag is still what guarantees correctness, because a click the view has already accepted can still reach the listener after `setEnabled(false)`. For the listeners to reach both buttons, the two `findViewById` results become final locals declared before either listener is attached. That is why the offline lookup moves up next to the online one.

The code suggests some other fixes, and I am rejecting them. Swapping the order to dismiss first and post second does not help, because dismiss is not immediate and the second tap would still post. Disabling the buttons alone is not enough, for the reason above. Asking every subscriber to ignore repeats would spread one dialog's rule over every screen that shows it. Subscribers would also have to guess when a new dialog session starts.

Cancelling must count as a decision too. Otherwise a tap on a mode button that lands just after Cancel could still post a mode the user turned down. The negative button's listener will therefore mark the decision as taken before it dismisses. The back key and a touch outside the dialog cancel it through `onCancel`, which this class does not override today. I will override it to set the same flag and then call `super.onCancel(dialog)`, so whatever the base class or the framework does on cancel still happens. Pressing Cancel goes through dismiss rather than cancel, so the two paths do not overlap.

The flag is reset at the top of `onCreateDialog`. Each newly built dialog starts with no choice made, even if the same fragment instance is shown again. The main activity creates the selector once, as a field initialised with the activity, and a fresh instance starts with the field false in any case. The reset only matters if an instance is ever reused.

What callers see changes only where the task asks for it. The event classes, their names and the `TAG` constant stay the same. One tap on Online still posts exactly one `OnlineModeSelected` and closes the dialog, and the same holds for Offline. The title, layout, theme and Cancel caption are unchanged. The difference is that after the first decision, further taps on either mode button post nothing. After a cancel by button, back key or outside touch, no mode event follows. The class comment at the top describes the buttons' behaviour, so it needs a sentence saying that only the first decision counts.

A test should pin these cases down with a subscriber that counts events:
- Two quick clicks on `btn_online` give exactly one `OnlineModeSelected`.
- A click on `btn_online` followed by `btn_offline` gives one `OnlineModeSelected` and no `OfflineModeSelected`.
- Cancel followed by either mode button gives no event.
- Showing a new instance afterwards lets a click post normally again.
- Both buttons report disabled right after the first accepted click.

@@ -2,7 +2,9 @@
  * Offers a choice between online and offline mode. Each of the two buttons in the inflated layout
  * posts its own event object on eventBus and then dismisses the dialog, while the Cancel button
  * only dismisses it and posts nothing. Subscribers tell the choice apart by the event's class
- * alone, since neither event carries data.
+ * alone, since neither event carries data. Only the first decision made while the dialog is shown
+ * counts: once a mode button, the Cancel button or the back key has been used, further taps on the
+ * mode buttons post nothing, so subscribers receive at most one event per dialog.
  */
 package jp.co.lordarel.sketchbook2.touch.presenters.views.dialogs;
 
@@ -46,6 +48,9 @@
     final int layoutId = R.layout.dialog_online_offline_mode_selector;
     final int titleId = R.string.title_select_online_or_offline;
 
+    // Set once the user has chosen a mode or cancelled; later taps are ignored.
+    private boolean choiceMade = false;
+
     //
     //  初期処理
     //
@@ -59,6 +64,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog");
+        // A newly built dialog starts with no choice made.
+        choiceMade = false;
 
         // The builder is themed and built from the attached activity, not from the context given
         // to the constructor.
@@ -66,21 +73,27 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View view = inflater.inflate(layoutId, null);
 
+        final View btnOnline = view.findViewById(R.id.btn_online);
+        final View btnOffline = view.findViewById(R.id.btn_offline);
         //オンラインボタン
-        View btnOnline = view.findViewById(R.id.btn_online);
         btnOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(btnOnline, btnOffline)) {
+                    return;
+                }
                 // The event is posted before the dismiss.
                 eventBus.post(new OwnEventNames.OnlineModeSelected());
                 DialogOnlineOfflineModeSelector.this.dismiss();
             }
         });
         //オフラインボタン
-        View btnOffline = view.findViewById(R.id.btn_offline);
         btnOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimChoice(btnOnline, btnOffline)) {
+                    return;
+                }
                 eventBus.post(new OwnEventNames.OfflineModeSelected());
                 DialogOnlineOfflineModeSelector.this.dismiss();
             }
@@ -92,6 +105,8 @@
                 .setNegativeButton(R.string.caption_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancelling is a decision too: no mode event may follow it.
+                        choiceMade = true;
                         DialogOnlineOfflineModeSelector.this.dismiss();
                     }
                 })
@@ -99,4 +114,31 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back key or a touch outside: nothing is posted, and no later tap may post either.
+        choiceMade = true;
+        super.onCancel(dialog);
+    }
+
+    //
+    //  内部処理
+    //
+    /**
+     * Claims the single decision of this dialog. Returns false if a choice was already made, in
+     * which case the caller must post nothing. Otherwise marks the choice as made and disables the
+     * given mode buttons so that taps still pending before the dismiss cannot select again.
+     */
+    private boolean claimChoice(View... modeButtons) {
+        if (choiceMade) {
+            Log.d(TAG, "selection ignored: a choice has already been made");
+            return false;
+        }
+        choiceMade = true;
+        for (View button : modeButtons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
+
 }
